The tests check the level select only when it is first opened with seeded preferences, and they check the result screen on its own. Nothing follows a round back from the result screen to the level select. So a broken link goes unnoticed: the new top score might not show in that level's label, or a passed level might not take the padlock off the next level or off LANJUT. A failed round could also wrongly change the labels or padlocks. Please cover these round trips: a passed round shows the new top score and opens the next level, passing level 3 opens LANJUT, and a failed round leaves the level select as it was.

Today the level select is inspected in one place only, the first test. There it is reached from story page nine after the preferences are seeded by hand with G2_L1, G2_L2 and a G2_S1 of 37. The test reads the six score labels by their exact positions through textAt, and finds the padlocks with places on the scene and on the camera's HUD. The result screen is tested separately. The result screen test checks that 48 is stored under G2_S2, and the level six test checks that NEXT leads on. No test takes the MENU item from a finished round back to the level select and looks at what that screen now shows.

This leaves a real gap in an end to end suite. The preferences are the only channel between the result screen and the level select. The tests pin the writing side: G2_S2 becomes "48", and the komplit banner clears the next G2_L key. The reading side is pinned only for values the test wrote itself. If the level select read a different key than the one GameOver writes, or read it at the wrong moment, every current test would still pass. I want the full loop covered: play a round, go back, look at the labels and padlocks.

The first step is to make the level select's state cheap to read. The first test builds the six score labels inline from twelve textAt coordinates, and it fetches gembokRegion and the camera's mHUD by hand. Copying that into three more tests would be noisy and easy to get wrong. So I pull it into three small helpers: scores takes the level select activity and returns the six labels in level order, padlocks returns the padlock places on the scene, and hudPadlocks returns those on the HUD. The first test then uses them. It compares the same lists against the same expected values, so no check gets weaker. Its comments about rounding and child order still hold and stay.

The second piece is a helper that plays a passing round and comes back, named passAndReturn. It opens a level through the existing open helper. After half a second it sets temp_skor to one below the level's target, using the same set trick the other tests use. It then lets the chicken run into the first obstacle with runUntil, and waits the 2.1 s that the other tests use before following to GameOver. Inside it asserts three things: gagal is false, skor_akhir is at least the target, and after 1.5 s the stored G2_Sn equals that final score as text. The 1.5 s comes from the result screen test, which sees "48" stored after 0.5 plus 1 s. Then it presses MENU, checks that a LevelGame2 was started, and returns it. I read the final score into an int local and format it with Integer.toString. Passing the generic field result straight to String.valueOf could bind to the char array overload.

I keep the target as an explicit argument and do not put a table inside the helper. The targets already sit in a local array in the banner test. A second copy inside a helper would hide which number each new test relies on. The call sites read plainly, for example passAndReturn(2, 40).

The first new case passes level 2. From 39, level 2 ends at 48, as the result screen test already shows. open(2) has set G2_L1 and G2_L2, and the round itself clears G2_L3. Today nothing asserts what the level select shows afterwards. With the new case, scores must give 00, 48, 00, 00, 00, 00. Level 1 is unlocked but has no stored score, which the first test shows as "00". The padlocks must be 290,300, 550,300 and 810,300: only levels 4 to 6, because the 810,130 one over level 3 is gone. The HUD still holds 760,520, since G2_L4 was never cleared. Pressing L3 must then start a Level3. BANTUAN2 is false through open, so no tutorial gets in the way.

The second new case passes level 3 to cover LANJUT, which depends on G2_L4. I seed G2_L2 as false beforehand, so the only padlocks left on the scene are the two on levels 5 and 6, at 550,300 and 810,300. This also avoids relying on the position of a level 2 padlock that no test has ever shown. The final score for level 3 is not pinned anywhere else in the file, so I do not guess it. I take the stored G2_S3 and expect it at the third label, with "00" everywhere else. The HUD list must be empty, and LANJUT must then reach Cerita10. The second test in the file already shows that LANJUT gets there once G2_L4 is false.

The third new case is the negative one. It seeds G2_L2 false and G2_S1 "12", then opens level 1 and leaves it alone. The top score test shows that this run ends at 9 and keeps a stored 12. Nine is also short of the target of 40, so G2_L2's neighbour G2_L3 must not open. After MENU, the level select must look exactly like the first test's, with 12 in place of 37. The labels must read 12, 00, 00, 00, 00, 00. The padlocks must be 810,130, 290,300, 550,300 and 810,300, and the HUD must still hold 760,520. I also assert that G2_L3 still reads true with a default of true. A press on L3 must send nothing, using the same sent check the second test uses for locked items.

I choose a stored 12 rather than a case where 9 replaces a smaller stored score. The top score test shows that "05" is replaced by 9, but nothing shows how the level select formats a one digit score. The first test only pins the unset "00" and a stored "37". Asserting "9" or "09" would be a guess, so the negative case stays with two digit text that the label must show as it is.

On timing, the failed case presses MENU at 1.5 s into the result screen. The top score test presses MENU on a failed result with no wait at all, so the menu is live by then. For passed rounds, 1.5 s keeps me well clear of the automatic move to story page ten. That move is only shown for level six, between 5 and 6 s, and neither new passing case uses level six.

Edge cases in passAndReturn follow from how the existing tests behave. runUntil gets 10 s, the same budget the result screen test gives level 2 from 39. Energy also drains the whole time, so the round ends one way or the other. If a level ever lasted longer, runUntil would fail with its own message and not hang. The assertion on gagal comes before any label checks. A round that somehow fails then reports the real cause, not a confusing label mismatch.

Nothing outside the test class changes. The new code calls only what the file already calls: Layar's static helpers, field, set, open, runUntil, places and textAt, plus LevelGame2.L3 and the LevelGame2, GameOver and Cerita10 members already used. No import is needed. The class comment gains a sentence saying that some tests now leave a result screen for the level select and check its labels and padlocks. That keeps the overview at the top in step with what the file does.

What these tests pin down is the contract between the two screens. GameOver writes G2_Sn and the level writes the next G2_L key, the level select reads the same keys when it is next created, and a failed round writes neither in a way that changes what the player sees. A regression on either side of that handshake now fails a test.

@@ -5,7 +5,8 @@
  * top score as text, and BANTUAN2 set to false marks the tutorial seen. Each test seeds those keys
  * first and then starts a screen. It then moves simulated time forward with advance and reads or
  * writes the screens' private fields by name to check the outcome. Taps, menu presses by id and
- * following the started screen all go through Layar.
+ * following the started screen all go through Layar. Some tests leave a result screen for the
+ * level select and check that its labels and padlocks show what the round stored.
  */
 package dedo.siapselem.game2;
 
@@ -64,17 +65,13 @@
 		final Activity select = follow(cerita);
 		assertTrue(select instanceof LevelGame2);
 
-		final Scene scene = field(select, "mScene");
 		// Score labels are found by their exact positions: two rows of three, in level order.
-		assertEquals(Arrays.asList("37", "00", "00", "00", "00", "00"),
-				Arrays.asList(textAt(scene, 230, 140), textAt(scene, 487, 140), textAt(scene, 750, 140),
-						textAt(scene, 230, 310), textAt(scene, 487, 310), textAt(scene, 750, 310)));
+		assertEquals(Arrays.asList("37", "00", "00", "00", "00", "00"), scores(select));
 		// padlocks on levels 3 to 6, and one over LANJUT while level 4 is locked
-		final Object gembok = field(select, "gembokRegion");
 		// Positions are rounded to whole pixels and listed in child order. Levels 3 to 6 have no
 		// G2_L key set to false.
-		assertEquals(Arrays.asList("810,130", "290,300", "550,300", "810,300"), places(scene, gembok));
-		assertEquals(Arrays.asList("760,520"), places(field(field(select, "camera"), "mHUD"), gembok));
+		assertEquals(Arrays.asList("810,130", "290,300", "550,300", "810,300"), padlocks(select));
+		assertEquals(Arrays.asList("760,520"), hudPadlocks(select));
 
 		// BANTUAN2 was never written, so level 1 goes through the tutorial first.
 		press(select, LevelGame2.L1);
@@ -342,6 +339,20 @@
 		// NEXT after level 2 opens level 3.
 		press(over, GameOver.NEXT);
 		assertTrue(follow(over) instanceof Level3);
+	}
+
+	@Test
+	public void aPassedRoundShowsItsTopScoreAndOpensTheNextLevelOnTheLevelSelect() throws Exception {
+		// From 39 level 2 ends at 48, as in the result screen test. Back on the level select the
+		// label for level 2 reads 48 and level 3 has lost its padlock. Levels 4 to 6 and LANJUT
+		// stay locked.
+		final Activity select = passAndReturn(2, 40);
+		assertEquals("48", prefs().getString("G2_S2", null));
+		assertEquals(Arrays.asList("00", "48", "00", "00", "00", "00"), scores(select));
+		assertEquals(Arrays.asList("290,300", "550,300", "810,300"), padlocks(select));
+		assertEquals(Arrays.asList("760,520"), hudPadlocks(select));
+		press(select, LevelGame2.L3);
+		assertTrue(follow(select) instanceof Level3);
 	}
 
 	@Test
@@ -374,6 +385,30 @@
 	}
 
 	@Test
+	public void aFailedRoundLeavesTheLevelSelectAsItWas() throws Exception {
+		// Levels 1 and 2 open and a stored 12 for level 1: the level select of the first test,
+		// with 12 in place of 37. Level 1 left alone ends at 9, short of both the stored 12 and
+		// the target of 40, so the level select must look the same afterwards.
+		prefs().edit().putBoolean("G2_L2", false).putString("G2_S1", "12").commit();
+		final Activity level = open(1);
+		runUntil(level, "ayam", false, 12);
+		advance(2.1);
+		final GameOver over = (GameOver) follow(level);
+		assertEquals(9, (int) (Integer) field(over, "skor_akhir"));
+		advance(1.5);
+		press(over, GameOver.MENU);
+		final Activity select = follow(over);
+		assertTrue(select instanceof LevelGame2);
+		assertEquals(Arrays.asList("12", "00", "00", "00", "00", "00"), scores(select));
+		assertEquals(Arrays.asList("810,130", "290,300", "550,300", "810,300"), padlocks(select));
+		assertEquals(Arrays.asList("760,520"), hudPadlocks(select));
+		// level 3 is still shut
+		assertTrue(prefs().getBoolean("G2_L3", true));
+		press(select, LevelGame2.L3);
+		assertNull(sent(select));
+	}
+
+	@Test
 	public void afterAPassedLevelSixNextAndTheAutomaticMoveBothOpenStoryPageTen() throws Exception {
 		// Level 6's target is 60. Starting from 59, the run ends at 67.
 		final Activity level = open(6);
@@ -395,12 +430,51 @@
 		assertTrue(follow(over) instanceof Cerita10);
 	}
 
+	@Test
+	public void passingLevelThreeTakesThePadlockOffLanjut() throws Exception {
+		// LANJUT stays shut while level 4 is locked. Passing level 3 opens level 4, so the padlock
+		// over LANJUT is gone on the way back and LANJUT leads to story page ten.
+		prefs().edit().putBoolean("G2_L2", false).commit();
+		final Activity select = passAndReturn(3, 45);
+		final String top = prefs().getString("G2_S3", null);
+		assertNotNull(top);
+		assertEquals(Arrays.asList("00", "00", top, "00", "00", "00"), scores(select));
+		assertEquals(Arrays.asList("550,300", "810,300"), padlocks(select));
+		assertTrue(hudPadlocks(select).isEmpty());
+		press(select, LevelGame2.LANJUT);
+		assertTrue(follow(select) instanceof Cerita10);
+	}
+
 	/** Opens a level from the level select, with the level and the tutorial already passed. */
 	private static Activity open(final int pLevel) throws Exception {
 		prefs().edit().putBoolean("G2_L1", false).putBoolean("G2_L" + pLevel, false).putBoolean("BANTUAN2", false).commit();
 		final Activity select = Layar.start(LevelGame2.class);
 		press(select, pLevel);
 		return follow(select);
+	}
+
+	/**
+	 * Opens a level, puts its score one short of the target and lets the chicken run into the
+	 * first obstacle. The result screen must report a pass and store the final score as the top
+	 * score. Once it has counted up, MENU leaves it, and the level select it opens is returned.
+	 */
+	private static Activity passAndReturn(final int pLevel, final int pTarget) throws Exception {
+		final Activity level = open(pLevel);
+		advance(0.5);
+		set(level, "temp_skor", pTarget - 1);
+		runUntil(level, "ayam", false, 10);
+		advance(2.1);
+		final GameOver over = (GameOver) follow(level);
+		assertEquals(false, field(over, "gagal"));
+		final int skor = field(over, "skor_akhir");
+		assertTrue(skor >= pTarget);
+		// the count up is over after 1.5 s
+		advance(1.5);
+		assertEquals(Integer.toString(skor), prefs().getString("G2_S" + pLevel, null));
+		press(over, GameOver.MENU);
+		final Activity select = follow(over);
+		assertTrue(select instanceof LevelGame2);
+		return select;
 	}
 
 	/** Plays on in small steps until the field is set (or cleared), at most the given seconds. */
@@ -457,6 +531,23 @@
 		return places;
 	}
 
+	/** The six score labels on the level select, two rows of three in level order. */
+	private static List<String> scores(final Activity pSelect) {
+		final Scene scene = field(pSelect, "mScene");
+		return Arrays.asList(textAt(scene, 230, 140), textAt(scene, 487, 140), textAt(scene, 750, 140),
+				textAt(scene, 230, 310), textAt(scene, 487, 310), textAt(scene, 750, 310));
+	}
+
+	/** The padlocks over the level items on the level select, as "x,y" in child order. */
+	private static List<String> padlocks(final Activity pSelect) {
+		return places(field(pSelect, "mScene"), field(pSelect, "gembokRegion"));
+	}
+
+	/** The padlocks on the level select's HUD, where the only one sits over LANJUT. */
+	private static List<String> hudPadlocks(final Activity pSelect) {
+		return places(field(field(pSelect, "camera"), "mHUD"), field(pSelect, "gembokRegion"));
+	}
+
 	private static int count(final Scene pScene, final Object pRegion) {
 		return places(pScene, pRegion).size();
 	}
